A series can be read only from the top down: a caller who knows a season number gets that season's episode ids, but one who holds only an episode id can learn nothing from it. Make it possible to ask a series which season an episode belongs to, where it stands in that season, and which episode comes before or after it, including across season borders and past seasons without episodes. A list of movies should also find the series containing a given episode. The player and cards need this to continue viewing. Existing lookups must answer as before.

The series data here is two levels deep. A movie holds tv_series_seasons, a list of Seasons, and each Seasons has an index and an array of episode ids. The only lookup over it in this class is getSeries, which takes a season number, walks the list and returns the episodes array of the first season whose index matches, or null. That is a one-way road from season to episodes. Nothing takes an episode id and leads back to the season, or sideways to the neighbouring episode.

The same gap exists one level up. MovieList.findById compares the given id with m.id only. An episode has its own id inside a season's array, so handing that id to findById on a list of series finds nothing, unless a movie happens to carry the same id. Code that knows which episode was last watched therefore cannot get from it to the series without writing its own nested loops over the public fields.

Take a series with id 50 and two seasons: index 1 with episodes 101 and 102, and index 2 with episodes 201 and 202. Today getSeries(1) gives 101 and 102, getSeries(3) gives null, and findById(201) on a list holding only this series gives null. The question of what follows 102 has no answer in the class at all. A caller could scan the first array and see that 102 is last, but would then have to know how to step into the next season.

That step is the part worth centralising. Moving within one array is trivial, while crossing a border has several small traps: the last episode of the last season has no successor, the first of the first has no predecessor, and a season announced without episodes sits in the way. If every screen solves this on its own, they will probably disagree on at least one of those cases. Movie owns the seasons, so the answer belongs here.

The order needs a decision, because there are two candidates: the order of the list and the value of index. I choose the list. The video card picks a season with tv_series_seasons.get using a position, and counts episodes through get(seasonActor.getNumber() - 1), so what a viewer sees as the next season is already the next list element. Sorting by index could make the next episode differ from the season shown beside it. I put this rule in a comment on the field, since it is otherwise an unspoken assumption.

For the walk itself I first think of tracking a season position and an episode position and moving both. That needs a loop to skip empty seasons, in two directions, with separate bounds at each end. Flattening is simpler: a private getAllEpisodes collects every id in list order, skipping a null array, and an empty array simply contributes nothing. A neighbour is then one place up or down in a single list, and getNextEpisode and getPreviousEpisode differ only in a step of 1 or -1 passed to a shared helper.

The cost is a temporary list of boxed ids for each call. A series is unlikely to have more than some hundreds of episodes, and the question is asked when a viewer moves on, not on every frame, so I accept that. I do not keep the flattened list in a field. The seasons are public and can be replaced at any time, and a stored copy would go stale without anybody noticing.

With the same series, the new methods give these values. getNextEpisode(102) finds position 1 in the flattened list 101, 102, 201, 202 and returns 201. getPreviousEpisode(201) returns 102. getNextEpisode(202) computes position 4, which is not below the size of 4, and returns NO_EPISODE. getPreviousEpisode(101) computes -1 and returns the same. If a season with an empty or null array stood between the two, 102 would still lead to 201.

The absent answer needs a form. The lookups around it return null, but they return objects and arrays, and here the result is an id. A boxed Long would allow null, yet assigning it to a plain long would throw at the end of every series, and comparing two boxed ids with == is an easy mistake. I prefer a named constant, NO_EPISODE, with the value -1. This assumes that real asset ids are never negative, which is probably safe but should be checked against the service, and the comment says so.

Finding the season goes through the season itself. Seasons gets indexOfEpisode, which returns the zero-based place of an id in its array or -1, and tolerates a missing array. Zero-based fits the array it refers to; a caller showing a number to a viewer adds one. getSeasonOfEpisode then returns the first season for which that place is not negative, so one object carries both answers: 201 leads to the season with index 2, where indexOfEpisode(201) gives 0.

On the list side, findByEpisodeId mirrors findById in shape and in its null result, and asks each movie for the season of the episode. A film without seasons answers null there and is passed over, so a mixed list of films and series needs no special handling. I keep this separate from findById instead of widening it, because callers of findById expect a match on the movie's own id and nothing else.

Some odd data deserves a thought. If the same id appears in two seasons, all lookups settle on the first occurrence in list order, so the season and the neighbours agree with each other. An id that the series does not contain gives null for the season and NO_EPISODE for both neighbours, rather than falling back to the first episode, which would silently start something the viewer did not ask for. A null element inside the seasons list already fails in getSeries, and I leave that alone.

Nothing existing changes its answer. getSeries keeps its loop and its null result, findById is untouched, and I add no instance field to Movie or to Seasons. That last point matters because these objects are probably filled straight from server responses by field name, and methods and a static constant should not interfere with that. The class comment describes MovieList as offering lookup by id only, so it has to be brought up to date with the new abilities.

A test should pin the borders above all: next from the last episode of a season, previous from the first of the following one, both ends of the series, and an empty and a null array between two filled seasons. It should use seasons whose index values are out of order, to show that list order wins. It should also cover an unknown id, a movie with null seasons, a mixed list passed through findByEpisodeId, and ids above 127 so that a boxed comparison by identity could not slip through.

@@ -2,8 +2,10 @@
  * Extends Asset with film details (year, country, credited persons, ratings and series seasons)
  * and turns them into display text. Persons are filtered by role and joined into comma-separated
  * names, and the rating getters delegate to the RatingsList. getNoteInfo combines year, country
- * and the inherited genre string into one line. MovieList adds lookup by id, while Movies,
- * Favorites and Related hold such a list with result and version fields.
+ * and the inherited genre string into one line. For a series it also finds the season of an
+ * episode and the episodes before and after it, across season borders. MovieList adds lookup by
+ * movie id and by episode id, while Movies, Favorites and Related hold such a list with result
+ * and version fields.
  */
 package com.galleza.ralmevel.api.entity;
 
@@ -16,6 +18,12 @@
 
     public static final String DIRECTOR = "director";
     public static final String ACTOR = "actor";
+
+    /**
+     * Returned by getNextEpisode and getPreviousEpisode when there is no such episode; real asset
+     * ids are assumed never to be negative.
+     */
+    public static final long NO_EPISODE = -1;
 
     public int year;
     public String country;
@@ -29,6 +37,10 @@
     public Rating.RatingsList ratings = new Rating.RatingsList();
     public boolean available;
 
+    /**
+     * Seasons in viewing order, or null when there are none. The next and previous episode are
+     * looked up in the order of this list, not by Seasons.index.
+     */
     public List<Seasons> tv_series_seasons;
     public long[] package_id;
 
@@ -61,6 +73,18 @@
     public class Seasons {
         public long index;
         public long[] episodes;
+
+        /**
+         * Returns the zero-based place of the episode in this season, or -1 when the season does
+         * not contain it or has no episodes at all.
+         */
+        public int indexOfEpisode(long episodeId) {
+            if (episodes != null)
+                for (int i = 0; i < episodes.length; i++)
+                    if (episodes[i] == episodeId)
+                        return i;
+            return -1;
+        }
     }
 
     public static class MovieList extends ArrayList<Movie> {
@@ -74,6 +98,17 @@
                     return m;
             return null;
         }
+
+        /**
+         * Returns the first series in the list that has the given episode in one of its seasons,
+         * or null if none has; movies without seasons are passed over.
+         */
+        public Movie findByEpisodeId(long episodeId) {
+            for (Movie m : this)
+                if (m.getSeasonOfEpisode(episodeId) != null)
+                    return m;
+            return null;
+        }
     }
 
     public static class Movies {
@@ -139,6 +174,60 @@
     }
 
     /**
+     * Returns the first season that contains the given episode, or null when there are no seasons
+     * or none contains it.
+     */
+    public Seasons getSeasonOfEpisode(long episodeId) {
+        if (tv_series_seasons != null)
+            for (Seasons seasons : tv_series_seasons)
+                if (seasons.indexOfEpisode(episodeId) >= 0)
+                    return seasons;
+        return null;
+    }
+
+    /**
+     * Returns the id of the episode that follows the given one. After the last episode of a season
+     * comes the first one of the next season that has any; the last episode of the series and an
+     * unknown id give NO_EPISODE.
+     */
+    public long getNextEpisode(long episodeId) {
+        return getNeighbourEpisode(episodeId, 1);
+    }
+
+    /**
+     * Returns the id of the episode that precedes the given one, crossing season borders in the
+     * same way as getNextEpisode; the first episode of the series and an unknown id give
+     * NO_EPISODE.
+     */
+    public long getPreviousEpisode(long episodeId) {
+        return getNeighbourEpisode(episodeId, -1);
+    }
+
+    private long getNeighbourEpisode(long episodeId, int step) {
+        List<Long> episodes = getAllEpisodes();
+        int position = episodes.indexOf(episodeId);
+        if (position < 0)
+            return NO_EPISODE;
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= episodes.size())
+            return NO_EPISODE;
+        return episodes.get(neighbour);
+    }
+
+    /**
+     * Joins the episode ids of all seasons in list order; seasons without episodes add nothing.
+     */
+    private List<Long> getAllEpisodes() {
+        List<Long> episodes = new ArrayList<Long>();
+        if (tv_series_seasons != null)
+            for (Seasons seasons : tv_series_seasons)
+                if (seasons.episodes != null)
+                    for (long episode : seasons.episodes)
+                        episodes.add(episode);
+        return episodes;
+    }
+
+    /**
      * The language argument does not affect the result; every call returns the same cached
      * instance.
      */
